When a download started through the APK updater fails, for example on a 404, a full disk or a download the user cancelled, the completion broadcast still arrives. Today the updater quietly skips the install and tells nobody. The screen that shows progress then sits on its last value forever, with no chance to say what went wrong or to offer a retry. Callers should be able to hear, if they choose to, that the download ended without a file to install, along with the reason the system download service recorded. Callers that do not opt in must behave exactly as they do today.

The updater currently has one channel back to its caller, the ProgressListener, and it only carries byte counts. When the completion broadcast for our downloadId arrives, installApk resolves a URI. On 7.0 and later it asks getUriForDownloadedFile. Earlier versions read COLUMN_LOCAL_URI. If the result is null, the method ends at "if (uri == null) return;" and the comment above that line says plainly that a failed download means no install. That is the right decision about installing. The problem is that it is silent. The activity that drives the progress bar keeps showing whatever updateProgress last reported, and nothing tells it the download is over.

I want an optional second callback that fires exactly where installApk gives up today. I won't add a method to ProgressListener. The progress screen implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on language-level support I'd rather not assume here. A separate FailureListener interface, with its own field and setter that mirror setProgressListener, keeps every existing caller source-compatible. When nobody sets a listener, the new path returns at once and behaviour is unchanged.

Just saying "failed" is not very useful to a caller, so the callback carries a reason. DownloadManager already records one. For a row whose COLUMN_STATUS is STATUS_FAILED, COLUMN_REASON holds either one of the ERROR_* constants or the HTTP status code of the response. I'll re-query the row by downloadId, the same way updateProgress and the pre-7.0 branch of installApk already do, and read COLUMN_REASON only when the status really is STATUS_FAILED. For any other status that column means something else, such as a pause reason, and passing that on as a failure cause would mislead the caller.

Several edge cases give no failure row. If the user cancels from the notification, the row is deleted, so moveToFirst returns false. The query can also return a null cursor. And a row can exist with a status other than failed while still producing a null URI, for instance a successful row with no local URI on an old device. In all of these I report -1. That matches the convention ProgressListener already documents for an unknown total, and it cannot collide with a real reason, since ERROR_* codes are in the 1000s and HTTP codes are positive. The cursor is closed in every branch, as in the existing queries.

Some examples. Suppose the server answers 404. Today the broadcast arrives, installApk gets a null URI, returns, and the screen stays frozen. With the change, installApk calls notifyFailure, the row shows STATUS_FAILED with reason 404, and the listener receives onFailure(404). Suppose instead the disk fills up. The row fails with ERROR_INSUFFICIENT_SPACE, so the listener gets onFailure(1006). If the user cancels the download, the listener gets onFailure(-1). A download whose URI resolves never gets to this code, because a non-null URI goes on to startActivity exactly as before.

The callback runs inside DownloadReceiver.onReceive. The receiver is registered without a handler, so that is probably the main thread, which lets a listener update its views directly. I'll keep notifyFailure private, next to updateProgress, because only installApk should decide that a finished download has nothing to install. The comment above the null check needs to change, since that branch now notifies before returning. The class Javadoc still describes installing on completion and remains accurate.

The uses I know of construct the manager, call startDownload, set a progress listener and register and unregister the observers. None of that changes. Registration order, the observer URI and the receiver filter are untouched. The only new public surface is setFailureListener and the FailureListener interface.

A test should fake the download service so the completion broadcast for downloadId meets a null URI. It should then check three things: a row with STATUS_FAILED and reason 404 yields onFailure(404), a missing row yields onFailure(-1), and a successful URI starts the install without calling the failure listener. It should also confirm that a broadcast carrying a different id calls neither path, and that with no failure listener set, a failed download does nothing, as it does now.

@@ -38,6 +38,10 @@
     private long downloadId;
     private ProgressListener progressListener;
     /**
+     * Optional; told when the completion broadcast arrives but there is no file to install.
+     */
+    private FailureListener failureListener;
+    /**
      * Created once in the constructor, so unregisterObservers removes the same instances that were
      * registered.
      */
@@ -55,6 +59,10 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -97,6 +105,25 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * 把 DownloadManager 记录的失败原因交给 failureListener；查不到失败记录时原因为 -1
+     */
+    private void notifyFailure() {
+        if (failureListener == null) return;
+        int reason = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            // Only a failed row has an error code or HTTP status in COLUMN_REASON; a deleted row
+            // (cancelled by the user) or any other status leaves reason at -1.
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            cursor.close();
+        }
+        failureListener.onFailure(reason);
     }
 
     /**
@@ -118,8 +145,11 @@
                 cursor.close();
             }
         }
-        // 下载失败时没有文件，不安装
-        if (uri == null) return;
+        // 下载失败时没有文件，不安装，改为通知 failureListener
+        if (uri == null) {
+            notifyFailure();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_TYPE);
         // NEW_TASK starts the installer in its own task; GRANT_READ_URI_PERMISSION lets the
@@ -160,4 +190,11 @@
          */
         void onProgress(int current, int total);
     }
+
+    public interface FailureListener {
+        /**
+         * @param reason DownloadManager.COLUMN_REASON 的值（ERROR_* 或 HTTP 状态码），查不到失败记录时为 -1
+         */
+        void onFailure(int reason);
+    }
 }
